When the system destroys the fingerprint guide activity while its confirmation dialog is waiting for an answer, for example on a configuration change, the new instance ignores that and starts the whole action again. The guided flow may repeat its server check, the finger is marked unregistered again and the last-guide time is stamped again, although the user has only been asked once.

Bring the user back to the same dialog instead, with the same check result and the same logout-on-cancel behaviour, and don't count it as a new guide. Fresh launches, and recreation at any other point, should behave as they do now.

The starting point is onCreate. It receives savedInstanceState, passes it to super and never looks at it again. After reading the keystore flag and the direct-open flag it takes the action from the intent and dispatches. A recreated activity gets the same intent back, so it cannot be told apart from a fresh launch, and whatever flow the action names begins from the top.

For action 1000 that means guideRegisterFinger runs again. The class comment says guided flows may first call AuthManager.checkFingerSet, and that its failure code is kept in mCheckRegResultCode for doRealRegFinger to read later. That field is a plain instance field, so it dies with the old instance. A user who is already looking at the confirmation dialog is therefore probably sent through the server check a second time just to get back to it, and a bad connection at that moment could well give a different outcome.

The dialog method has its own side effects. Before it calls ConfirmDialog.showFingerGuide it calls saveFingerRegistered(false) and sets the last guide time to the current clock. Both are right when a guide is first offered. On a recreated activity they record a second guide that never took place from the user's point of view.

Two values show it. Say action 1000 is launched, the check fails with P01102 and the dialog appears at time 5000. The device is rotated at 9000 and this activity is recreated. Under the present lines the new instance has mCheckRegResultCode null, goes back into guideRegisterFinger, and if the dialog comes up again the guide time becomes 9000 or later. With the new lines the saved state holds the pending flag, needLogout false and the code P01102; onCreate puts the dialog straight back, the code is P01102 again, and the guide time stays at 5000.

Action 1001 is milder but has the same flaw. The new instance reads the stored check code again and calls showRegisterFingerDialog(this, true), so the user does see a dialog, but the two preference writes are repeated. After the change the dialog returns with needLogout true, so cancelling still sends the cancel broadcast and updates the login state, and the check code is the one held when the state was saved, not a fresh read from preferences.

The state I need is small: whether the dialog is waiting for an answer, whether its cancel button logs out, and the check code. All three fit in the instance state Bundle, which is made for this and disappears when the activity is really finished. Writing them to preferences would outlive the flow and could bring a stale guide back on some later launch. A static field, as isRegDirectOpen is, would be lost with the process and shared between instances, so I don't want that either.

I considered holding the activity through configuration changes with a manifest setting. That covers rotation but not the case where the system reclaims the activity in the background, and it lies outside this class. Saving state handles both in one way, and if the manifest already absorbs some configuration changes, the new code simply isn't reached for them.

To put the dialog back without counting a second guide, the recording has to be separate from the display. showRegisterFingerDialog keeps its signature and still marks the finger and stamps the time, then hands over to a new displayRegisterFingerDialog that only sets the two fields and shows the dialog. The resume path calls the second method directly. Existing calls to showRegisterFingerDialog get what they got before, in the same order.

The question that needs care is when the dialog stops being pending. Once the user confirms, the registration is in the hands of the fingerprint helpers, and it may already have succeeded by the time the activity is recreated. Offering the guide again on the strength of old state would then be wrong, whereas running the action again lets the guided flow look at the current situation. So the confirm listener clears the flag before it calls doRealRegFinger, and recreation after that point takes the ordinary dispatch, exactly as today.

Restarting the registration automatically after a confirmed dialog would go further, but it would mean prompting for a fingerprint on behalf of an instance that no longer exists, with no knowledge of how far the helper got. I leave that alone. The cancel listener needs no extra line: it calls finish, and a finishing activity isn't asked to save its state for a later instance.

onSaveInstanceState writes the three entries only while the flag is set. Otherwise the Bundle carries nothing of ours, getBoolean falls back to false and the action is dispatched. A null check code is legitimate too, because the field stays null when neither source has set it; putString stores null and getString returns it, so the resumed dialog behaves as the first one did. Since displayRegisterFingerDialog sets the fields again, a second or third recreation works the same way.

In onCreate the resume check sits after both flags are read, because the registration that follows a confirm depends on isIqiyiKeyStoreOpen. It also stays inside the existing try, so an exception while showing the dialog still logs and finishes. I move the action chain into its own dispatchAction method, since onCreate now chooses between resuming and dispatching and the nested chain would bury that choice. The conditions and their order don't change, and a missing action still yields 0 and starts nothing.

Callers aren't affected. The program starts this activity with 1001 and 1002 from an application context, with 1000 from the login helper and with 1003 plus the direct-open flag from a device screen. None of them supplies instance state, so a first launch always reaches the dispatch. Actions 1002 and 1003 are not meant to open this dialog, so the flag should stay false for them. Three comments need to follow: the class overview, the description of mCheckRegResultCode, and the remark that 1001 is the only caller that logs out on cancel, which a resumed dialog would make untrue.

A test should launch with 1001, save the state into a Bundle, build a second instance from it and check that the dialog appears, that the last guide time is unchanged, and that cancelling still sends the PASSPORT_FINGER_REGISTER_GUIDE_CANCEL broadcast. A second case should confirm the dialog before saving and check that the recreated instance goes through the action again. A third should recreate twice in a row, to pin down that a resumed dialog is itself saved.

@@ -5,7 +5,9 @@
  * AuthManager.checkFingerSet, whose failure code is kept in mCheckRegResultCode and later read by
  * doRealRegFinger to choose a shortcut. Registration goes either through a confirmation dialog or
  * straight to doRealRegFinger, which picks between turnOnFinger, the keystore path and the default
- * path.
+ * path. If the activity is destroyed for recreation while the confirmation dialog still waits for an
+ * answer, the next onCreate puts that dialog back from the saved state instead of dispatching on the
+ * action again.
  */
 package org.velreren.android.video.ui.account.login.finger;
 
@@ -44,6 +46,14 @@
     private static final String KEY_IS_REG_DIRECTOPEN = "KEY_IS_REG_DIRECTOPEN";
 
     /**
+     * Saved state keys, written by onSaveInstanceState only while the confirmation dialog waits for
+     * an answer and read back when the activity is recreated.
+     */
+    private static final String STATE_GUIDE_PENDING = "state_guide_pending";
+    private static final String STATE_GUIDE_NEED_LOGOUT = "state_guide_need_logout";
+    private static final String STATE_CHECK_RESULT_CODE = "state_check_result_code";
+
+    /**
      * Action values dispatched in onCreate: 1000 runs the guided flow with a confirmation dialog,
      * 1001 shows the dialog and logs out on cancel, 1002 verifies the fingerprint response for
      * payment, and 1003 runs the guided flow without the dialog.
@@ -61,9 +71,21 @@
     private static boolean isRegDirectOpen = false;
     /**
      * Result code that decides the shortcut in doRealRegFinger. It is set from stored preferences
-     * for action 1001 or from the checkFingerSet failure callback, and stays null otherwise.
+     * for action 1001 or from the checkFingerSet failure callback, is restored together with a
+     * resumed confirmation dialog, and stays null otherwise.
      */
     private String mCheckRegResultCode;
+
+    /**
+     * True from the moment the confirmation dialog is shown until the user confirms it. Cancelling
+     * finishes the activity, so there is no later instance that could read the flag.
+     */
+    private boolean mGuidePending = false;
+    /**
+     * Whether cancelling the dialog that is currently pending also logs the user out. Only
+     * meaningful while mGuidePending is true.
+     */
+    private boolean mGuideNeedLogout = false;
 
     /**
      * Calls the thirdparty FingerLoginHelper, a different class from the imported pui one used by
@@ -193,20 +215,11 @@
                 // isIqiyiKeyStoreOpen.
                 isIqiyiKeyStoreOpen = PassportSpUtils.isUseIqiyiFingerKeystore();
                 isRegDirectOpen = intent.getBooleanExtra(KEY_IS_REG_DIRECTOPEN, false);
-                // A missing extra gives 0, which matches no action, so no flow starts.
-                int action = intent.getIntExtra(KEY_ACTION, 0);
-                if (action == VALUE_GUIDE_REGISTER) {
-                    guideRegisterFinger(this);
-                } else if (action == VALUE_GUIDE_SHOW_DIALOG_REGISTER_AND_LOGOUT) {
-                    // Only this action loads the stored check code before the dialog, which lets
-                    // its confirm button take the P01102 shortcut. It is also the only caller that
-                    // logs out on cancel.
-                    mCheckRegResultCode = PassportSpUtils.getUserFingerCheckCode();
-                    showRegisterFingerDialog(this, true);
-                } else if (action == VALUE_GUIDE_REGISTER_FOR_PAY) {
-                    regFingerForPay(this);
-                } else if (action == VALUE_GUIDE_REGISTER_DIRECTLY) {
-                    guideRegisterFinger(this, false);
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_PENDING, false)) {
+                    resumeRegisterFingerDialog(savedInstanceState);
+                } else {
+                    // A missing extra gives 0, which matches no action, so no flow starts.
+                    dispatchAction(intent.getIntExtra(KEY_ACTION, 0));
                 }
             } else {
                 finish();
@@ -221,6 +234,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending dialog nothing is written, so a recreated activity dispatches on the
+        // action as a fresh launch does.
+        if (mGuidePending) {
+            outState.putBoolean(STATE_GUIDE_PENDING, true);
+            outState.putBoolean(STATE_GUIDE_NEED_LOGOUT, mGuideNeedLogout);
+            outState.putString(STATE_CHECK_RESULT_CODE, mCheckRegResultCode);
+        }
+    }
+
+    /**
+     * Starts the flow that belongs to the action extra. Unknown actions start nothing.
+     */
+    private void dispatchAction(int action) {
+        if (action == VALUE_GUIDE_REGISTER) {
+            guideRegisterFinger(this);
+        } else if (action == VALUE_GUIDE_SHOW_DIALOG_REGISTER_AND_LOGOUT) {
+            // Only this action loads the stored check code before the dialog, which lets its
+            // confirm button take the P01102 shortcut. It is also the only action that logs out on
+            // cancel; a resumed dialog keeps that choice through the saved state.
+            mCheckRegResultCode = PassportSpUtils.getUserFingerCheckCode();
+            showRegisterFingerDialog(this, true);
+        } else if (action == VALUE_GUIDE_REGISTER_FOR_PAY) {
+            regFingerForPay(this);
+        } else if (action == VALUE_GUIDE_REGISTER_DIRECTLY) {
+            guideRegisterFinger(this, false);
+        }
+    }
+
+    /**
+     * Puts back the dialog that was waiting for an answer when the previous instance was destroyed.
+     * The check code is restored first because the confirm button leads to doRealRegFinger, which
+     * reads it. The guide was already recorded when the dialog was first shown, so it is not
+     * recorded again.
+     */
+    private void resumeRegisterFingerDialog(Bundle savedState) {
+        mCheckRegResultCode = savedState.getString(STATE_CHECK_RESULT_CODE);
+        displayRegisterFingerDialog(this, savedState.getBoolean(STATE_GUIDE_NEED_LOGOUT, false));
     }
 
     /**
@@ -272,6 +327,16 @@
     private void showRegisterFingerDialog(final AccountBaseActivity activity, final boolean needLogout) {
         com.iqiyi.passportsdk.thirdparty.fingerlogin.FingerLoginHelper.saveFingerRegistered(false);
         UserPrefs.setLastGuideFingerTime(System.currentTimeMillis());
+        displayRegisterFingerDialog(activity, needLogout);
+    }
+
+    /**
+     * Shows the dialog without recording a new guide, and remembers it as pending so that
+     * onSaveInstanceState can keep it for a recreated activity.
+     */
+    private void displayRegisterFingerDialog(final AccountBaseActivity activity, final boolean needLogout) {
+        mGuidePending = true;
+        mGuideNeedLogout = needLogout;
         ConfirmDialog.showFingerGuide(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +354,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the registration may already have succeeded when the activity is
+                // recreated, so the action has to run again instead of the old dialog coming back.
+                mGuidePending = false;
                 doRealRegFinger(activity);
             }
         });
